The shared click listener picks its action from a bare number and casts its target only when the view is clicked. If a kind is paired with the wrong kind of object, nothing complains when the listener is built. The failure is a ClassCastException on some later tap, far from the code that made the mistake. A null target fails the same late way.

Construction should reject a target whose type does not fit the kind. Callers should also get named values to pass instead of raw digits. Every pairing that is correct today must behave exactly as it does now, including unknown kinds falling back to the password toggle.

Today the listener stores an int `kind` and an Object `target` without looking at either. All of the interpretation happens in `onClick`. Kind 0 casts to `CodeEditorActivity`, 1 to `FindTextRectSetActivity`, 2 to `LogViewActivity` and 3 to `SettingsActivity`. Kind 4 casts to `f6.SheetDialog`, 5 to `ClearTextIcon` and 6 to `DropdownIcon`. Everything else goes to the default branch and is cast to `PasswordToggleIcon`. The header comment says plainly that a wrongly typed target throws a ClassCastException only when the view is clicked. The javadoc on `kind` says the value "has to match target's runtime type". The class states this contract but never enforces it.

That is the weakness I want to remove. Suppose someone writes `new ClickListener(settingsActivity, 4)`. Today the constructor accepts it and the listener gets attached. Nothing happens until a user taps the view. Then `onClick` reaches case 4, evaluates `(f6.SheetDialog) obj`, and throws a ClassCastException naming `SettingsActivity` and `f6.SheetDialog`. The stack trace points at `onClick`, not at the line that built the listener with the wrong pair. If that view is rarely tapped, the bug can ship unnoticed.

A null target is the same case in another form. Every branch dereferences the cast result. It calls `finish()`, reads `codeChanged`, reads `j`, reads `editText`, calls `toggleDropdown()` or reads `textView`. So a null target can never do anything useful and always ends in a NullPointerException on click. Rejecting null when the listener is built changes only where a certain failure surfaces, not whether it happens.

The fix is to check the pairing in the constructor. I need a single mapping from kind to required type that mirrors the switch in `onClick` exactly. Then the constructor calls `isInstance` on that type with the target and throws IllegalArgumentException when it fails. `Class.isInstance` returns false for null, so the null case needs no separate branch. The message names the kind, a short description of it, the expected class and the actual class, or "null". The mistake is then obvious from the trace at the construction site.

The mapping's default has to be `PasswordToggleIcon.class`, matching the `default:` label in `onClick`. The javadoc explicitly says an unknown kind falls to the password toggle. Callers may well pass some value like 7 or 9 for that action today. If the check rejected unknown kinds, those callers would break. So `new ClickListener(passwordToggleIcon, 9)` must keep working: it passes the check and toggles visibility on click, as it does now. `new ClickListener(dropdownIcon, 9)` used to fail on click with a ClassCastException and now fails at construction, which is the intended change.

I also add named constants, `KIND_CODE_EDITOR` through `KIND_DROPDOWN` for 0 to 6, plus `KIND_PASSWORD_TOGGLE` as 7 so the default action has a name too. The values are the existing numbers, so every caller passing a literal keeps the same meaning. The constants are public, because their whole point is to be passed by callers instead of digits. The fields `kind` and `target` stay public and final with the same names, since other code may read them.

Once the constants exist, I switch the case labels in `onClick` to use them. The label, the check in the constructor and the mapping then all refer to the same names. It is harder to add a kind to one switch and forget the other. I do not touch the logic inside case 0, 4, 5 or the default branch. The save-or-exit dialog, the cached `windowCloseOnTouchOutside` read, the focus-preserving clear and the caret-restoring toggle all stay exactly as they are.

Cases 1, 2 and 3 differ only in the class they cast to before calling `finish()`. With the constructor guaranteeing the concrete type, they can share one body that casts to `Activity` and finishes it. `Activity` is already imported for `RESULT_OK`. These three targets are activities, since each branch calls `finish()` on them, so the broader cast is safe and the behaviour is identical. The concrete classes stay imported because the mapping still names them.

I thought about a different route: replacing the int with an enum, or with one listener subclass per action. Either would make mismatches impossible at compile time. But `kind` is a public int field and the constructor takes `(Object, int)`. Changing either shape would force every call site to change, and would break callers relying on the unknown-kind fallback. A runtime check at construction gets most of the benefit and keeps the public surface compatible.

I also considered validating lazily in `onClick` with a clearer message. That would improve the text of the error but not its timing. The whole problem is that the failure happens at click time, so the check belongs in the constructor.

The mapping and the description helper go at the end of the class as private static methods. They are implementation details of the constructor check. Making them public would grow the API without a clear caller. The description helper returns short words such as "code editor" or "side sheet". Its only use is to make the exception message readable without the reader having to recall what each number means.

The header comment has to change, because its last sentence would become false. It should say that the constructor checks the target type and throws IllegalArgumentException, so a mismatch surfaces where the listener is built. The javadoc on `kind` likewise needs to say that the value is one of the constants or any other value for the password toggle, and that the constructor enforces the target type.

One more edge case is subclasses. `isInstance` accepts subclasses of the expected type, just as the cast does. So any target that works today, including a subclass of `CodeEditorActivity` or of `f6.SheetDialog`, still passes. The set of pairings accepted at construction is exactly the set for which the click-time casts would succeed, minus null.

A test should pin down several things. For every kind from 0 to 6, construction with an instance of the matching class succeeds, and construction with an object of another class throws IllegalArgumentException. Construction with a null target throws for every kind. Kinds 7, -1 and 42 with a `PasswordToggleIcon` succeed, and the same kinds with any other target throw. The exception message should name both the expected and the actual class. Existing click behaviour for each branch should be rechecked unchanged. Any test for cases 1 to 3 should confirm that `finish()` is still called on the right activity after the merge.

@@ -2,8 +2,10 @@
  * One click listener serves several views and uses kind to pick the action, casting target to the
  * type that action needs. Kinds 1–3 finish their activity. Kind 0 finishes the code editor, or
  * asks save-or-exit first if there are unsaved changes. Kind 4 cancels a side sheet, 5 clears a
- * text field, 6 toggles a dropdown, and any other kind toggles password visibility. If target has
- * the wrong type, a ClassCastException is thrown only when the view is clicked.
+ * text field, 6 toggles a dropdown, and any other kind toggles password visibility. The
+ * constructor checks that target has the type its kind needs and throws
+ * IllegalArgumentException otherwise, so a mismatched pairing fails where the listener is built
+ * rather than when the view is first clicked.
  */
 package app.clicker;
 
@@ -30,13 +32,42 @@
 import textfield.PasswordToggleIcon;
 
 public final class ClickListener implements View.OnClickListener {
+    /** Closes the code editor, asking save-or-exit first; target must be a CodeEditorActivity. */
+    public static final int KIND_CODE_EDITOR = 0;
+    /** Finishes the activity; target must be a FindTextRectSetActivity. */
+    public static final int KIND_FIND_TEXT_RECT_SET = 1;
+    /** Finishes the activity; target must be a LogViewActivity. */
+    public static final int KIND_LOG_VIEW = 2;
+    /** Finishes the activity; target must be a SettingsActivity. */
+    public static final int KIND_SETTINGS = 3;
+    /** Cancels the side sheet; target must be an f6.SheetDialog. */
+    public static final int KIND_SIDE_SHEET = 4;
+    /** Clears the text field; target must be a ClearTextIcon. */
+    public static final int KIND_CLEAR_TEXT = 5;
+    /** Toggles the dropdown; target must be a DropdownIcon. */
+    public static final int KIND_DROPDOWN = 6;
     /**
-     * Has to match target's runtime type; an unknown value falls to the password-toggle branch.
+     * Toggles password visibility; target must be a PasswordToggleIcon. Any kind not listed above
+     * selects the same action, so existing values outside 0–6 keep working.
+     */
+    public static final int KIND_PASSWORD_TOGGLE = 7;
+
+    /**
+     * One of the KIND_ constants, or any other value for the password toggle. The constructor
+     * checks that target has the runtime type this kind needs.
      */
     public final int kind;
     public final Object target;
 
     public ClickListener(Object obj, int i) {
+        Class<?> expected = targetTypeFor(i);
+        // Checking here rather than in onClick makes a mismatched pairing fail where the listener
+        // is built. A null target is rejected too, since every action dereferences it.
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " (" + describeKind(i) + ") needs a "
+                    + expected.getName() + " target but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -46,7 +77,7 @@
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case KIND_CODE_EDITOR:
                 CodeEditorActivity codeEditorActivity = (CodeEditorActivity) obj;
                 // Without unsaved changes the editor closes at once, reporting RESULT_OK only after
                 // a save.
@@ -67,19 +98,14 @@
                     dialogBuilder.create().show();
                 }
                 break;
-            case 1:
-                FindTextRectSetActivity findTextRectSetActivity = (FindTextRectSetActivity) obj;
-                findTextRectSetActivity.finish();
-                break;
-            case 2:
-                LogViewActivity logViewActivity = (LogViewActivity) obj;
-                logViewActivity.finish();
-                break;
-            case 3:
-                SettingsActivity settingsActivity = (SettingsActivity) obj;
-                settingsActivity.finish();
-                break;
-            case 4:
+            case KIND_FIND_TEXT_RECT_SET:
+            case KIND_LOG_VIEW:
+            case KIND_SETTINGS:
+                // All three targets only close; the constructor has already checked the concrete
+                // activity type, so finishing through Activity behaves the same.
+                ((Activity) obj).finish();
+                break;
+            case KIND_SIDE_SHEET:
                 f6.SheetDialog sideSheetDialog = (f6.SheetDialog) obj;
                 // Cancelling needs j to be set, the sheet to be showing and the
                 // close-on-outside-touch setting to be true.
@@ -100,7 +126,7 @@
                     }
                 }
                 break;
-            case 5:
+            case KIND_CLEAR_TEXT:
                 ClearTextIcon clearTextIcon = (ClearTextIcon) obj;
                 EditText editText = clearTextIcon.editText;
                 if (editText != null) {
@@ -118,7 +144,7 @@
                     break;
                 }
                 break;
-            case 6:
+            case KIND_DROPDOWN:
                 ((DropdownIcon) obj).toggleDropdown();
                 break;
             default:
@@ -145,4 +171,49 @@
                 break;
         }
     }
+
+    /**
+     * Returns the runtime type target must have for the given kind. Kinds outside the listed
+     * constants select the password toggle, matching the default branch of onClick.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_CODE_EDITOR:
+                return CodeEditorActivity.class;
+            case KIND_FIND_TEXT_RECT_SET:
+                return FindTextRectSetActivity.class;
+            case KIND_LOG_VIEW:
+                return LogViewActivity.class;
+            case KIND_SETTINGS:
+                return SettingsActivity.class;
+            case KIND_SIDE_SHEET:
+                return f6.SheetDialog.class;
+            case KIND_CLEAR_TEXT:
+                return ClearTextIcon.class;
+            case KIND_DROPDOWN:
+                return DropdownIcon.class;
+            default:
+                return PasswordToggleIcon.class;
+        }
+    }
+
+    /** Short name of the action a kind selects, used only in the constructor's error message. */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case KIND_CODE_EDITOR:
+                return "code editor";
+            case KIND_FIND_TEXT_RECT_SET:
+            case KIND_LOG_VIEW:
+            case KIND_SETTINGS:
+                return "finish activity";
+            case KIND_SIDE_SHEET:
+                return "side sheet";
+            case KIND_CLEAR_TEXT:
+                return "clear text";
+            case KIND_DROPDOWN:
+                return "dropdown";
+            default:
+                return "password toggle";
+        }
+    }
 }
